When a menu test's tap misses, the helpers say too little or nothing. A text that isn't on screen is reported without what was there instead, and a text that nothing clickable holds is "tapped" without complaint. Dialog taps go to the most recently shown dialog even after it has closed, and reading a field of a product that doesn't exist ends in a bare null pointer. Misses should fail where they happen and say what was on screen, or which products exist, and dialog taps should reach the topmost dialog still open. Taps that land today must keep working.

The helpers in this base class stand between every menu test and the screen, so what they do on a miss decides how long a broken test takes to understand. At present each kind of miss behaves differently: one fails with a thin message, one passes silently, one works on a dialog that is no longer there, and one ends in a NullPointerException. I want them all to fail at the point of the miss with enough context to act on.

The thin message is in tap. When withText finds nothing, assertNotNull reports "no view " plus the text. If a test taps 确定 on a screen that shows only 取消 and 保存, the output is "no view 确定", and the reader has to rerun the test with extra printing to learn what the screen held. The most useful fact at that moment is the list of texts that were there, and the helper already has the root to collect them from.

I want that list split in two. The search treats a view that isn't visible as hiding everything under it, so a text can exist in the tree and still be reported as missing. A page that was never switched to and a label that was never bound look identical in today's message, yet they are quite different bugs. With the split, the same miss reads "no view 确定; shown: [取消, 保存], hidden: []", and if the button is in a gone panel, 确定 turns up in the second list.

The collecting walk has to follow the same visibility rule as the search, or the message would mislead. Once a parent is not visible, its children count as hidden whatever their own visibility says, so the state is passed down the recursion instead of being judged per view. Empty texts are left out, because blank labels would fill the message without telling anybody anything.

The silent miss is the climb to a clickable parent. The loop stops either at a clickable view or where the parent is no longer a View, and then calls performClick on whatever it holds. For a plain label with no clickable ancestor, that is the top of the tree. With no listener there, performClick just returns false, tap ignores the result, and the test carries on. The failure then shows up later as a wrong value in some assertion, far from the tap that did nothing.

Checking the return value of performClick looks like the smaller fix, but it answers a different question: it says whether a listener was called. A view can be clickable and handle the click by overriding performClick or through its own state, and failing there could reject taps that work today. Asking whether a clickable view exists at all is the condition the climb already uses, so I keep that condition and treat running out of parents as the miss. When a clickable ancestor does exist, the climb ends on exactly the same view as before.

That is a deliberate tightening. A test that taps an inert label to show that nothing happens would now fail with "nothing clickable at" and the text. Such a tap proves very little, since it would pass with the whole feature removed, but it is worth checking whether any test relies on it. Once the target is known, the tap can go through click, which performs the click and runs the looper just as the last two lines of tap do now.

Dialogs have a subtler problem. ShadowDialog.getLatestDialog returns the dialog shown last, and it keeps returning it after dismissal. The decor tree of a dismissed dialog is still there, so its texts can still be found and its buttons still clicked. Suppose dialog A opens a picker B, and B closes on a choice. Today the next tapInDialog("确定") searches B, the closed one; it either reports no such view or, worse, presses a button in B that no user could reach. The goods detail tests pick a time such as 06:00 through this helper, so a picker stacked over another dialog is a plausible situation here.

The rule I want is the one a user lives by: the tap goes to the topmost dialog still open. Robolectric keeps the dialogs shown in a test in order, so walking that list from the end and taking the first one whose isShowing is true gives exactly that. In the example the walk passes over B and lands on A. If B is still open, it is last and showing, and the result is the same as today.

I considered searching every open dialog for the text instead. It would find more, but it would also let a test press a button in A while B covers it, which is the kind of impossible tap this work is meant to rule out. Keeping to the top dialog means that a wrong assumption about which dialog is in front fails, and tap then lists the texts of the dialog that really is.

There is also an ordering detail. tap runs the looper before it searches, but tapInDialog picks its dialog before calling tap, so a dialog opened or closed by posted work would be missed by the pick. Running the looper first closes that gap. With no dialog at all, today's code calls getWindow on null; the new failure says that no dialog is open and how many have been shown so far, which separates "never opened" from "already closed".

On the data side, field passes the result of product straight to str, and the comment above product admits that str throws on the null object. Take field("9", "price") when the list holds ids 1 and 2: today that is a NullPointerException inside a helper, while the new failure reads "no product 9 to read price from; ids: [1, 2]". That immediately tells a mistaken id from a save that never reached the server.

product itself has to keep returning null. The tests use assertNull(product("3")) to show that a product is absent, and a failure inside product would break the very check that passes when things go right. So the strictness belongs in field, where a value is wanted and no sensible answer exists. The comment on product needs rewording, because its warning about str would no longer describe what field does.

Every new failure is an AssertionError, as a missed text already is, so the runner reports them as failed checks rather than errors. The "no view" wording stays at the front of its message, and the descriptive lists are built only once a miss is certain, so successful taps do no extra tree walking. What deserves pinning down is a label without a clickable ancestor, a text inside a gone parent appearing among the hidden ones, a picker closed over an open dialog with the next tap reaching the one beneath, and field on an unknown id naming the ids that exist.

@@ -3,12 +3,12 @@
  * Robolectric. logIn runs before every test. It empties Hawk, resets the shared server state and
  * puts one newly issued token everywhere the app reads it. The view helpers search the shown tree
  * by text and run the main looper after each tap, so posted work has finished before the next
- * step. The JSON helpers read the server's lists through reflection and a round trip through text,
- * so assertions work on plain Gson objects.
+ * step. A tap that no view can take fails at once, and a missing text is reported with the texts
+ * that were there instead. The JSON helpers read the server's lists through reflection and a round
+ * trip through text, so assertions work on plain Gson objects.
  */
 package com.dorronor.shbbiz.goods;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The seed, a logged-in shop, and waiting for the stand-in's answers; shared by the menu tests. */
@@ -78,27 +80,77 @@
         return null;
     }
 
+    /** The texts under root for a failure message: those shown, then those present but hidden. */
+    private static String textsUnder(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "shown: " + shown + ", hidden: " + hidden;
+    }
+
+    /** Sorts the non-empty texts of the tree by whether withText could have found them. */
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        // As in withText, one view that isn't visible hides its whole subtree.
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (isShown ? shown : hidden).add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
+    }
+
+    /** The view or its nearest clickable parent, or null when none of them is clickable. */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the view and runs the looper (a bound click takes the next tap only after that). */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with that text (or its clickable parent) and runs the looper. */
+    /**
+     * Taps the view with that text (or its clickable parent) and runs the looper. Fails when the
+     * text isn't shown, or when neither its view nor any parent is clickable.
+     */
     protected static void tap(View root, String text) {
         // The looper runs first so pending layouts and answers are drawn before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
         View view = withText(root, text);
-        assertNotNull("no view " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("no view " + text + "; " + textsUnder(root));
+        View target = clickTarget(view);
+        // performClick on a view without a listener returns quietly, so the miss is caught here.
+        if (target == null) throw new AssertionError("nothing clickable at " + text + " or above it");
+        click(target);
+    }
+
+    /**
+     * Taps the view of that text in the topmost open dialog. One that was dismissed or hidden is
+     * passed over, so after a picker closes the next tap goes to the dialog beneath it.
+     */
+    protected static void tapInDialog(String text) {
+        // Posted work may still open or close a dialog, so it runs before one is picked.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the latest dialog's view of that text. */
-    protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(topDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The open dialog that was shown last; fails when none is open. */
+    private static Dialog topDialog() {
+        // The shadow keeps every dialog shown in the test, in order, closed ones included.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new AssertionError("no dialog is open; shown so far: " + dialogs.size());
     }
 
     /** A copy of a list of the stand-in's state (its Gson classes are not the sandbox's). */
@@ -114,8 +166,8 @@
     }
 
     /**
-     * Scans the products list for a matching product_id and returns null when none matches, so
-     * field needs an existing id or str throws on the null object.
+     * Scans the products list for a matching product_id and returns null when none matches, so a
+     * test can assert that a product is absent; field fails on such an id instead.
      */
     protected JsonObject product(String id) {
         for (JsonElement e : list("products")) {
@@ -124,8 +176,20 @@
         return null;
     }
 
+    /** One field of the product as text; fails with the existing ids when there is no such product. */
     protected String field(String productId, String key) {
-        return str(product(productId), key);
+        JsonObject product = product(productId);
+        if (product == null) {
+            throw new AssertionError("no product " + productId + " to read " + key + " from; ids: " + productIds());
+        }
+        return str(product, key);
+    }
+
+    /** The ids in the products list, in the server's order, for a failure message. */
+    private List<String> productIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : list("products")) ids.add(str(e.getAsJsonObject(), "product_id"));
+        return ids;
     }
 
     protected static String str(JsonObject o, String key) {
